The recharge job request carries a resend counter, but it offers nothing beyond a plain getter and setter. Every caller that resends a recharge has to read the counter, add one, write it back and compare it with its own limit. The setter also accepts null, so that arithmetic fails when a request's counter has been cleared that way. I would like the request itself to offer a way to record a resend, to reset the counter, and to ask whether another resend is allowed under a given limit. A null counter should count as zero. The serialized payload must not gain any new properties.

Today the counter is a boxed Integer field, retransmissionNumber, initialised to 0. Its only access is getRetransmissionNumber and setRetransmissionNumber. The field's own comment says the setter also accepts null. Any code that wants to count a resend has to write something like setRetransmissionNumber(getRetransmissionNumber() + 1). If an earlier step called setRetransmissionNumber(null), that expression unboxes null and throws a NullPointerException. The limit check has the same weakness: getRetransmissionNumber() < max fails on a null counter in the same way.

The need comes straight from the class's own purpose. It is a job request with a resend counter, and counting and limiting resends is what the counter exists for. Putting that logic next to the field keeps the null handling in one place, so each caller does not repeat it.

I want three operations. incrementRetransmissionNumber records one more resend and returns the new count as a primitive int. Callers can then log or compare the count without unboxing it again. resetRetransmissionNumber puts the counter back to its starting value. canRetransmit(int maxRetransmissionNumber) answers whether the resends done so far are still below the given limit. All three read a null counter as 0, through one small private helper, currentRetransmissionNumber. The getter keeps returning exactly what is stored, null included, so existing callers see no difference.

The limit is a parameter, not a field. A new field with a getter and setter would become a bean property, and it would probably appear in whatever JSON or message this request is turned into. That would change the payload the job side receives, and I do not want to touch that format. For the same reason none of the new public methods follow the get/is naming with zero arguments. incrementRetransmissionNumber and resetRetransmissionNumber are not accessor-shaped, and canRetransmit takes an argument. A serializer that works from bean conventions should therefore ignore all three. The private helper is not public, so it is not picked up either.

The starting value 0 now appears in two places: the field initialiser and the reset method. I give it a private static final constant, INITIAL_RETRANSMISSION_NUMBER, and use it in both, and as the fallback for a null counter. A static constant is not an instance property, so it does not affect serialization. The field still starts at 0, so default construction behaves exactly as before. The field comment has to mention that the helpers read null as 0, and the class header gains a sentence about the new methods and the fact that they add no property.

Take a fresh request with the counter at 0 and a limit of 3. canRetransmit(3) returns true. Three calls to incrementRetransmissionNumber return 1, 2 and 3. After that, canRetransmit(3) returns false because 3 is not below 3. With a limit of 0, canRetransmit(0) is false even on a fresh request, which reads naturally as "no resends allowed".

Now the null case. After setRetransmissionNumber(null), incrementRetransmissionNumber returns 1 and stores 1. Hand-written arithmetic on the getter would have thrown there. canRetransmit(2) on that null counter returns true, since 0 is below 2. resetRetransmissionNumber after any number of increments leaves the stored value at 0, not null, so getRetransmissionNumber returns 0 again.

A negative limit makes no sense, and silently returning false would hide a caller's bug. canRetransmit therefore throws IllegalArgumentException with the offending value in the message. A negative stored counter can only arise through the setter. It is below any non-negative limit, so canRetransmit returns true, and incrementing moves it toward 0. I leave that as is rather than clamping, because clamping would change what the getter reports. The counter overflowing at Integer.MAX_VALUE is not a realistic concern for resend counts, so I add no guard there.

Nothing else in the class needs to change. The other fields, their accessors and the BigDecimal amount that stays null until set are untouched. The helpers only read and write retransmissionNumber. The sibling payment request probably has the same kind of counter, but I keep this change to the recharge request and do not touch that class.

A test should pin down several things. A fresh request gives canRetransmit(3) true, and after three increments it gives false. The increment returns 1, 2, 3 in turn. A request whose counter was set to null increments to 1 and passes canRetransmit with a positive limit. Reset restores 0 and never null. canRetransmit(-1) throws IllegalArgumentException. getRetransmissionNumber still returns null after setRetransmissionNumber(null) if no helper has run. A serialization round trip of a request should show the same property names as before.

@@ -4,6 +4,10 @@
  * auth and a resend counter. Unlike CloudPayPayJobReq, amount has no default and stays null until
  * set, while retransmissionNumber starts at 0. The identifier here is the field wfid with
  * getWfid/setWfid, so its bean property name is wfid, not the wFID used by the payment request.
+ * The resend counter can be advanced with incrementRetransmissionNumber, cleared with
+ * resetRetransmissionNumber and checked against a caller-supplied limit with canRetransmit; all
+ * three treat a null counter as 0. None of them follows the bean accessor pattern, so they add no
+ * property to the serialized payload.
  */
 package com.fenlenex.apijob.vo;
 
@@ -13,6 +17,8 @@
 import java.math.BigDecimal;
 
 public class CloudPayRechargeJobReq extends JKYBaseReq{
+    private static final int INITIAL_RETRANSMISSION_NUMBER = 0;
+
     private SocketChannelInfo socketChannelInfo;
     private String payCode;
     private String wfid;
@@ -27,9 +33,10 @@
     private String cloudPayCode;
     private OrderPayTypeEnum payType;
     /**
-     * Starts at 0 like the payment request's counter; the setter also accepts null.
+     * Starts at INITIAL_RETRANSMISSION_NUMBER (0) like the payment request's counter; the setter
+     * also accepts null, which the retransmission helpers below read as 0.
      */
-    private Integer retransmissionNumber=0;
+    private Integer retransmissionNumber=INITIAL_RETRANSMISSION_NUMBER;
     private String auth;
 
     public SocketChannelInfo getSocketChannelInfo() {
@@ -112,6 +119,34 @@
         this.retransmissionNumber = retransmissionNumber;
     }
 
+    /**
+     * Records one more resend of this request and returns the new count. A null counter is
+     * treated as 0, so the first call on such a request returns 1.
+     */
+    public int incrementRetransmissionNumber() {
+        int next = currentRetransmissionNumber() + 1;
+        this.retransmissionNumber = next;
+        return next;
+    }
+
+    /**
+     * Puts the resend counter back to its starting value.
+     */
+    public void resetRetransmissionNumber() {
+        this.retransmissionNumber = INITIAL_RETRANSMISSION_NUMBER;
+    }
+
+    /**
+     * Tells whether another resend is allowed under the given limit, i.e. whether the number of
+     * resends done so far is below maxRetransmissionNumber. A null counter is treated as 0.
+     */
+    public boolean canRetransmit(int maxRetransmissionNumber) {
+        if (maxRetransmissionNumber < 0) {
+            throw new IllegalArgumentException("maxRetransmissionNumber must not be negative: " + maxRetransmissionNumber);
+        }
+        return currentRetransmissionNumber() < maxRetransmissionNumber;
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -119,4 +154,8 @@
     public void setAuth(String auth) {
         this.auth = auth;
     }
+
+    private int currentRetransmissionNumber() {
+        return retransmissionNumber == null ? INITIAL_RETRANSMISSION_NUMBER : retransmissionNumber;
+    }
 }
